Finished classes always show a replay button in the class list. Some screens and deployments have no recordings to play back, and there the button only sends users to a details page with nothing to replay, which is confusing. The list should let the hosting screen turn the replay button off for finished rows, while the finished badge and the row tap to details keep working as they do now. Replay must stay on by default so that current screens look and behave exactly as today, and switching the option should take effect on rows already on screen.

Today `onBindViewHolder` reduces every row to a status code. For user type 2 it derives the code from `classstatus`. For anyone else it takes `buttonstatus` directly. A switch then styles the row from that code. Codes 2 and 3 share one branch: the finished badge, the enter button made `VISIBLE`, and the button labelled with `R.string.replay`. Any other unknown code gets the finished badge with the button set to `GONE`. The screen hosting the adapter has no say in this. Every finished row offers replay whether or not there is anything to replay.

The adapter already has a way to show a finished row without a button, namely the default branch. So the missing piece is a choice, not new styling. I want a boolean on the adapter, `mReplayEnabled`, that defaults to true. When it is false, the 2/3 branch keeps its badge and text but hides the button the same way the default branch does. The default of true means the activity, which only builds the adapter, sets a listener and calls `setDatas`, keeps its present behaviour without touching a line.

I considered mapping status 2 and 3 to some out-of-range code when replay is off, so they fall into the default branch. That would also change `finalStatus`, which the enter button's click handler reads. It would blur what the status means, since "finished, replay" would become "unknown". Branching inside the 2/3 case keeps the status honest and keeps the change in the one place that decides the button's look.

I also considered a new `onReplay` method on `OnClassListListener` so callers can decide per tap. But adding an abstract method to that interface breaks the caller's anonymous implementation. It also does not remove the button, which is what is wanted. A setter on the adapter is the smallest thing that fits.

Rows are recycled, so the hidden state must not leak. Every branch of the switch sets the button's visibility explicitly: 0 and 1 set `VISIBLE`, the default branch sets `GONE`, and the new 2/3 branch sets one or the other. A holder that showed a hidden replay row and is rebound to an in-class row therefore shows its enter button again. The click listener on the button stays as it is. When replay is off the button is `GONE` and cannot be tapped, and the row's own listener still calls `onClassDetails(position)`. Details stay reachable either way.

Switching the option on a live list has to show at once. So `setReplayEnabled` calls `notifyDataSetChanged`, which is the same full-refresh approach `setDatas` uses. It returns early when the value does not change, to avoid a needless rebind. An `isReplayEnabled` getter lets a screen read the current setting back.

Some comments become false and need fixing. The comment in the user-type-2 branch says that branch never yields "a value that hides the button". Status 2 now can hide it, so it should say the branch stays within 0 to 3 and hides the button only when replay is off. The comment above the switch needs the same qualification. The `OnClassListListener` javadoc should say the replay button reaches `onClassDetails` only when replay is enabled.

Two examples. A user of type 2 views a row with `classstatus` 0, which gives status 2. Today, and with the default setting, the row shows the finished badge and a visible button reading the replay string, and tapping it calls `onClassDetails`. After `setReplayEnabled(false)` the same row shows the finished badge with the button `GONE`, and only the row tap remains. A non-type-2 user sees a row with `buttonstatus` 1: the in-class badge and the enter button, under either setting. A test should pin down several things. The default keeps the replay button visible for statuses 2 and 3. Disabling replay hides it for both. Statuses 0 and 1 are unaffected. A holder rebound from a hidden replay row to status 0 shows the button again. Setting the same value twice triggers no refresh.

@@ -38,6 +38,11 @@
      * May stay null; every click handler checks it first and does nothing when it is null.
      */
     private OnClassListListener mOnClassListListener;
+    /**
+     * Whether finished rows (status 2 or 3) offer the replay button. Defaults to true; when false
+     * those rows keep the finished badge but hide the button, as an unknown status does.
+     */
+    private boolean mReplayEnabled = true;
 
     public ClassListAdapter(Context context, List<ClassListBean> lists) {
         this.mContext = context;
@@ -74,7 +79,7 @@
             int classstatus = data.getClassstatus();
             // Example: classstatus 0 gives status 2 (finished, replay), 2 gives 0 (not started),
             // and any other value, such as 1 or 5, gives 1 (in class); so this branch never yields
-            // 3 or a value that hides the button.
+            // 3 or a value outside 0 to 3, and hides the button only when replay is turned off.
             if (classstatus == 0) {
                 status = 2;
             } else if (classstatus == 2) {
@@ -90,7 +95,8 @@
         classListViewHolder.mClass.setText(String.format("%s: %s", mContext.getResources().getString(R.string.class_list_course), data.getCoursename()));
         classListViewHolder.mTime.setText(String.format("%s-%s", data.getStarttime(), data.getEndtime()));
         // Status 0 and 1 show the enter label, 2 and 3 share the finished badge with the replay
-        // label, and any other value shows the finished badge with the button hidden.
+        // label (or with the button hidden when replay is turned off), and any other value shows
+        // the finished badge with the button hidden.
         switch (status) {
             case 0:
                 classListViewHolder.mState.setBackgroundResource(R.drawable.list_item_bg_not_start);
@@ -108,8 +114,12 @@
             case 3:
                 classListViewHolder.mState.setBackgroundResource(R.drawable.list_item_bg_finished);
                 classListViewHolder.mState.setText(mContext.getResources().getString(R.string.class_finished));
-                classListViewHolder.mEnter.setVisibility(View.VISIBLE);
-                classListViewHolder.mEnter.setText(mContext.getResources().getString(R.string.replay));
+                if (mReplayEnabled) {
+                    classListViewHolder.mEnter.setVisibility(View.VISIBLE);
+                    classListViewHolder.mEnter.setText(mContext.getResources().getString(R.string.replay));
+                } else {
+                    classListViewHolder.mEnter.setVisibility(View.GONE);
+                }
                 break;
             default:
                 classListViewHolder.mState.setBackgroundResource(R.drawable.list_item_bg_finished);
@@ -178,7 +188,7 @@
 
     /**
      * Callback for row taps: onJoinRoom for the enter button on rows whose status is not 2 or 3,
-     * onClassDetails for the row itself and for the replay button.
+     * onClassDetails for the row itself and, while replay is enabled, for the replay button.
      */
     public interface OnClassListListener {
         void onJoinRoom(TextView textView, int position, ClassListBean data);
@@ -189,4 +199,20 @@
     public void setOnClassListListener(OnClassListListener listener) {
         this.mOnClassListListener = listener;
     }
+
+    /**
+     * Turns the replay button on finished rows on or off and rebinds every row so the change
+     * shows at once. Rows stay tappable for details either way.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        if (mReplayEnabled == enabled) {
+            return;
+        }
+        mReplayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayEnabled() {
+        return mReplayEnabled;
+    }
 }
